A value in the portals config file that has trailing spaces or tabs is misread. A drift such as "8 " silently falls back to the default, and "true " turns exact creation off. The next save then overwrites what the user wrote. Values should be read regardless of surrounding whitespace.

In load(), each setting takes the raw string from properties.getProperty. Properties.load skips whitespace before a value but keeps any trailing spaces or tabs, and trailing spaces are easy to leave in a hand-edited file. clampInt passes that string straight to Integer.parseInt. parseInt rejects "8 ", so the RuntimeException branch returns the fallback. Boolean.parseBoolean compares the whole string with "true" ignoring case, so "true " counts as false. Because load() always ends with save(), the wrong value is then written back, and the user's setting is lost without any message.

The fix belongs where values are read, not scattered across each parse. I want a small private helper that takes the Properties and a key and returns the value trimmed, or null when the key is absent. Both drift settings and the boolean go through it. That keeps the null path in clampInt, which the comment above it describes, and still lets an absent key fall back. I could trim inside clampInt instead, but that would leave the boolean setting wrong. For the boolean I drop the getProperty default of "true" and treat a null result as true. The helper has no default, and this gives the same outcome.

Examples: "max-existing-vertical-drift=8 " gives 4 today and 8 after the fix. "force-exact-creation=true " gives false today and true after. Clamping still applies after trimming, so "20 " for horizontal drift becomes 16. Nothing changes for values that have no surrounding whitespace, for absent keys, or for non-numeric text such as "abc", which still falls back. An empty value, "force-exact-creation=", trims to "" and stays false, as it is today. I update the comment on the boolean so it mentions that surrounding spaces are ignored.

A test should write a file with trailing spaces after a number and after "true", then assert the parsed values. The existing assertions on clamping to 16, 0 and 64 and on the boolean should keep passing unchanged.

@@ -40,11 +40,12 @@
 
         // Out-of-range values are clamped rather than rejected: "20" becomes 16 and "-3" becomes
         // 0.
-        maxExistingHorizontalDrift = clampInt(properties.getProperty("max-existing-horizontal-drift"), 1, 0, 16);
-        maxExistingVerticalDrift = clampInt(properties.getProperty("max-existing-vertical-drift"), 4, 0, 64);
-        // Only "true", in any letter case, enables it; any other present value, such as "yes",
-        // disables it.
-        forceExactCreation = Boolean.parseBoolean(properties.getProperty("force-exact-creation", "true"));
+        maxExistingHorizontalDrift = clampInt(readValue(properties, "max-existing-horizontal-drift"), 1, 0, 16);
+        maxExistingVerticalDrift = clampInt(readValue(properties, "max-existing-vertical-drift"), 4, 0, 64);
+        // Only "true", in any letter case and ignoring surrounding spaces, enables it; any other
+        // present value, such as "yes", disables it.
+        String exactCreation = readValue(properties, "force-exact-creation");
+        forceExactCreation = exactCreation == null || Boolean.parseBoolean(exactCreation);
 
         // Save runs even after a failed read, rewriting the file with the values now in effect.
         save();
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Properties.load keeps trailing spaces in a value, so "8 " would fail to parse and "true "
+     * would read as false. Returns the trimmed value, or null when the key is absent.
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * A null or non-numeric value makes parseInt throw, and the fallback is returned without
      * clamping.
      */
